A transaction filter that starts from the empty constructor can only be given dates, search text, source type and type. Amounts, bill type, destination and its bank, phone number, source id, status, the show-hidden choice and the custom-amount choice can only be supplied through the eighteen-argument constructor, where a swapped pair compiles silently. Search text can be set but not read back.

Make it possible to start from an empty filter and fill in any single criterion this class holds, and to read the search text again. Existing constructors, values and the request sent must stay as they are.

The class offers two ways to build a filter, and they are not equal. The long constructor takes every criterion at once. The empty one leaves ints and longs at 0, booleans false and Strings null, and after that a caller can change only the two dates, the search text, the source type and the type. The header comment says exactly this, so the limit is known, but it makes the empty constructor of little use for anything beyond a date or text search.

Ten criteria fall on the wrong side of that line: both amounts, bill type, destination, destination bank, phone number, source id, status, the hidden flag and the custom-amount flag. A screen that wants only transactions with a certain status has to call the constructor with eighteen arguments and invent neutral values for the other seventeen. That is noisy, and each neutral value is another chance to get something wrong.

The constructor's own comment names the deeper trouble. Its parameters do not follow the field order, many neighbours share a type, and a swapped pair compiles without complaint. Suppose a caller wants amounts from 50000 to 200000 and passes 200000 before 50000. Today the filter simply holds a lower end of 200000 and an upper end of 50000, and nothing at the call site gives it away unless the reader counts arguments.

With one setter per criterion the same wish becomes setAmountFrom(50000) followed by setAmountTo(200000) on an empty filter. Afterwards getAmountFrom() gives 50000, getAmountTo() gives 200000, the status is still null and both dates are still 0. Under the present lines that sequence cannot be written at all, because neither amount has a setter. The method name now says which end is meant, which is the protection the long parameter list lacks.

I considered a builder, or a second and shorter constructor. A shorter constructor only moves the ordering problem to a new signature, and there would soon be a demand for several of them. A builder would be a second style beside setters that already exist and are in use. The file has settled on plain void setters such as setDateFrom and setSearchText, so completing that set is the smallest step and the one a reader expects.

The amounts need one decision. I could offer a single call for both ends and put them in order, but then I would have to know what 0 means for the upper end. The transaction list's view model compares the upper amount with both 0 and 100000000 when it inspects a filter, which suggests that 0 stands for no limit there. A lower end of 5000 with an upper end of 0 would then be legitimate, and reordering it would damage it. So the two ends are stored independently, as the dates are, and the comment says that nothing compares them.

Both amount setters take int, because the constructor takes int for them and the getters should keep returning what they return now. Widening to long would let larger amounts through, but it would also change the getters' return type and could break callers that store the result in an int. That is a separate question from being able to fill an empty filter, so I leave it alone.

The Strings deserve a warning rather than a new default. An empty filter has a null phone number, and the list view model asks the phone number for its length, so a filter handed to that code needs a value first. Likewise the filter screen parses the bill type as an integer. I do not turn null into an empty string here, because that would probably change what goes out in the request. Instead the comments on the two setters state that the phone number is null until set and that the bill type is kept as text, unchecked.

For the flags I name the setters after the existing readers, isShowingHidden() and isCustomAmountEnabled(), so that reading and writing look like a pair. The field behind the first is called isShowHide, which is also the name sent, and I note that on the setter because the two names differ. The custom-amount flag has no @Expose, so whether it reaches the server depends on how Gson is configured; the setter does not alter that, and its comment records it.

The search text has the opposite gap: it has a setter but no getter. The list view model sets a trimmed query on a filter, yet nothing can ask the filter for it afterwards, so code that rebuilds a filter through the constructor has to find the text elsewhere. A plain getSearchText() closes this. It returns the stored value as it is, null included, which matches how the neighbouring getPhoneNumber() behaves.

Nothing existing should move. Both constructors keep their signatures and bodies, and no present setter changes what it stores. Gson works from fields rather than from getters and setters, so the new methods add nothing to the request. What does change is the documentation: the header's list of adjustable criteria becomes false once every criterion has a setter, so it has to be reworded, and the two constructor comments should point to the setters as the way to fill a partial filter.

A test should start from an empty filter, call one new setter at a time and check that its own getter returns the value while the other criteria keep their defaults. Distinct values matter most for the pairs that are easy to confuse: amountFrom with amountTo, destination with destinationBank, sourceId with sourceType. I would also fill one filter through the constructor and another through the setters with the same criteria, and compare them getter by getter. A last case sets the amounts to 5000 and 0 and expects exactly those two numbers back, so that nobody later adds silent reordering.

@@ -2,7 +2,8 @@
  * Transaction search criteria sent as a paged request. The paging data goes to PagedCursor, while
  * this class holds the amount and date ranges, source, destination, status, type, bill type and
  * text search. A caller either fills everything through the long constructor or starts from the
- * empty one and adjusts dates, search text, source type and type through setters.
+ * empty one and sets only the criteria it needs. Every criterion held here has its own setter and
+ * getter; the setters store what they are given and leave the other criteria alone.
  */
 package app.model;
 
@@ -77,7 +78,8 @@
 
     /**
      * Leaves every field at its default (ints and longs 0, booleans false, Strings null) and
-     * implicitly calls PagedCursor's no-argument constructor.
+     * implicitly calls PagedCursor's no-argument constructor. Meant for filters that need only a
+     * few criteria: set those afterwards, and the rest keep these defaults.
      */
     public TransactionFilter() {
     }
@@ -85,7 +87,8 @@
     /**
      * Parameters come in a different order from the fields: destinationBank before destination,
      * sourceType before sourceId. Many neighbours share a type, so a swapped pair of ints, longs
-     * or Strings compiles silently.
+     * or Strings compiles silently. Starting from the empty constructor and using the setters
+     * avoids that, since each one names its criterion.
      */
     public TransactionFilter(long requestId, String requestText, int requestNumber, String status, int amountFrom, int amountTo, String type, String searchText, String destinationBank, String destination, int sourceType, int sourceId, long dateFrom, long dateTo, boolean isShowHide, String phoneNumber, boolean isEnableCustomAmount, String billType) {
         super(requestId, requestText, requestNumber);
@@ -142,6 +145,10 @@
         return this.phoneNumber;
     }
 
+    public String getSearchText() {
+        return this.searchText;
+    }
+
     public int getSourceId() {
         return this.sourceId;
     }
@@ -166,6 +173,33 @@
         return this.isShowHide;
     }
 
+    /**
+     * amountFrom and amountTo are set independently, like the dates; nothing here compares the
+     * two ends or puts them in order.
+     */
+    public void setAmountFrom(int amountFrom) {
+        this.amountFrom = amountFrom;
+    }
+
+    public void setAmountTo(int amountTo) {
+        this.amountTo = amountTo;
+    }
+
+    /**
+     * Kept as text exactly as given; no check here that it holds a number.
+     */
+    public void setBillType(String billType) {
+        this.billType = billType;
+    }
+
+    /**
+     * Unlike the other criteria, this one has no @Expose, so a Gson limited to exposed fields
+     * leaves it out of the request.
+     */
+    public void setCustomAmountEnabled(boolean isEnableCustomAmount) {
+        this.isEnableCustomAmount = isEnableCustomAmount;
+    }
+
     public void setDateFrom(long dateFrom) {
         this.dateFrom = dateFrom;
     }
@@ -174,11 +208,45 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Sets the destination only; its bank is a separate criterion with its own setter.
+     */
+    public void setDestination(String destination) {
+        this.destination = destination;
+    }
+
+    public void setDestinationBank(String destinationBank) {
+        this.destinationBank = destinationBank;
+    }
+
+    /**
+     * The phone number is null until set, so a filter from the empty constructor needs a value
+     * here before it goes to code that reads the number's length.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
 
+    /**
+     * Counterpart of isShowingHidden(); the value is sent as isShowHide.
+     */
+    public void setShowingHidden(boolean isShowHide) {
+        this.isShowHide = isShowHide;
+    }
+
+    public void setSourceId(int sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
